Requests made through the Http helper can hang indefinitely. None of the GET or POST methods limits how long connecting or waiting for data may take. A server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread with no way out.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, that apply to every request this class makes. Unless a caller sets them, both stay unlimited so current behaviour is unchanged. A request that runs out of time should fail through the same IOException messages these methods already use.

Every public method here builds its own client with a bare new DefaultHttpClient() and calls execute on it straight away. Nothing touches the client's parameters, so the connection timeout and the socket read timeout keep the library defaults. In HttpConnectionParams both default to 0, and 0 means wait forever. On a phone with a flaky network, a GET or POST can therefore sit inside execute, or inside getEntity().writeTo for the GET variants, for as long as the socket stays half-open. The caller gets neither a result nor an exception.

What callers need is a limit they can set. The question is where it lives. One option is a timeout parameter on each method. There are already three executeGetURL overloads and two executePostURL overloads, so that would mean five more, each repeating the null checks, the User-Agent building and the catch blocks. That is a lot of duplication for one setting.

The class has only static methods and holds no state of its own. A pair of static settings fits that shape better. One setter fixes the connect timeout and another fixes the read timeout, and every method picks them up when it creates its client. No existing signature changes, so every caller compiles and behaves exactly as before until it opts in.

To keep the five call sites identical, I want one private helper that creates the client and applies the two values. Each `HttpClient httpClient = new DefaultHttpClient();` line becomes a call to that helper. That gives five small replacements, one per method, plus the helper itself and the settings next to the existing constants.

Inside the helper I build the DefaultHttpClient exactly as today and then adjust its own getParams(). I do not want to pass a fresh BasicHttpParams to the constructor. A client built from external params probably skips the defaults DefaultHttpClient would otherwise install, such as the protocol version, content charset and expect-continue. That could quietly change how the POST bodies go out. Changing only the two timeout entries on the client's own params leaves everything else alone.

HttpConnectionParams.setConnectionTimeout and setSoTimeout are the library's calls for this, and both take the params object and an int in milliseconds. I need two new imports for them: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. They sit between the impl.client and protocol imports.

Because the settings are static, several threads may use the class at once while one of them changes a value. I mark both fields volatile so a new value is seen by calls that start afterwards. A call reads the two fields one after the other, so a call that races with a change may combine an old connect timeout with a new read timeout. I accept that, since both values are valid on their own. A call that is already under way keeps the values its client was built with.

The setters reject negative numbers with an IllegalArgumentException, in the same "Parameter '...'" wording the file already uses for its NullPointerExceptions. A negative read timeout would probably be refused by the socket only when a request runs. That IllegalArgumentException is not an IOException, so it would escape the catch blocks from inside execute, far from the code that set it. Failing in the setter puts the error where the mistake is made. Zero stays allowed and keeps its library meaning of no limit, and it is also the initial value of both fields. I also add getters, so a caller can read the current value back before changing it and restore it afterwards.

A timeout does not need new exception handling. When the connect limit runs out, the library throws ConnectTimeoutException. When a read runs out, the socket throws SocketTimeoutException. Both are IOExceptions. In the GET methods the existing catch turns them into an IOException with the message "Probleme lors de l'execution de l'URL". In the POST methods, neither is a ClientProtocolException, so they reach the IOException clause and become "Impossible to call the url : " followed by the url. Callers that already handle those messages handle timeouts the same way.

Two examples make this concrete. Say a caller does nothing new and calls executeGetURL with a url whose server accepts the TCP connection and never writes. Today execute blocks without end. With the new code both fields are 0, the helper writes 0 into both params, and the call still blocks without end, exactly as now. Now say the caller first calls setReadTimeout(15000) and then executePostURL with that same url and a list of pairs. The socket read inside execute gives up after 15 seconds with a SocketTimeoutException, and the caller receives an IOException reading "Impossible to call the url : " plus the url. A call to setConnectionTimeout(-1) throws IllegalArgumentException with "Parameter 'timeoutMillis' is negative" and leaves the current value unchanged.

The timeouts apply to the GET variants and the POST variants alike, since all five go through the helper. The read timeout covers each blocking read, not the total transfer. A slow body that keeps arriving in pieces is still read to the end, which is the behaviour I want for large responses buffered by writeTo. The class header still correctly says that every call creates its own DefaultHttpClient and shares no state. The timeouts are settings, not shared connection state, so that text stays true.

A test should pin down four things. Both getters return 0 before any setter is called. A negative value is rejected and the previous value survives. A non-zero read timeout against a local server socket that accepts and never answers makes executeGetURL fail within roughly that time, with the existing GET message. A zero value keeps the request waiting, which can be checked by interrupting or closing the server side from the test. A similar case for executePostURL should confirm that the timeout surfaces with the "Impossible to call the url : " message and not as "Http protocol error".

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +45,60 @@
 	private static final String OS_TYPE ="OS_TYPE";
 	
 	/**
+	 * Milliseconds allowed to open the connection, applied to every request of this class. Zero,
+	 * the initial value, means no limit, as for a bare DefaultHttpClient.
+	 */
+	private static volatile int connectionTimeout = 0;
+	
+	/**
+	 * Milliseconds allowed for each read on the socket, applied to every request of this class.
+	 * Zero, the initial value, means no limit.
+	 */
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect timeout used by requests started after this call. A timeout ends the
+	 * request with the same IOException message the method already uses for other failures.
+	 */
+	public static void setConnectionTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Parameter 'timeoutMillis' is negative");
+		}
+		connectionTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used by requests started after this call. It bounds each wait for
+	 * data, not the whole transfer.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Parameter 'timeoutMillis' is negative");
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Creates the client for one request and applies the current timeouts to its own parameters,
+	 * leaving every other default of DefaultHttpClient in place.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+	
+	/**
 	 * Fetches url with a fixed User-Agent and always decodes the bytes as ISO-8859-1, whatever
 	 * charset the server declares. Any IOException from the request or the body read is replaced
 	 * by a new one with a fixed message, without the first one attached as cause.
@@ -58,7 +114,7 @@
 		if(url==null) {
 			throw new NullPointerException("Parameter 'url' is null");
 		}
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpContext localContext = new BasicHttpContext();
 		try{
@@ -87,7 +143,7 @@
 		if(url==null || decodedCharset == null) {
 			throw new NullPointerException("Parameter 'url' is null");
 		}
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpContext localContext = new BasicHttpContext();
 		try{
@@ -137,7 +193,7 @@
 		if(url==null) {
 			throw new NullPointerException("Parameter 'url' is null");
 		}
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpContext localContext = new BasicHttpContext();
 		try{
@@ -166,7 +222,7 @@
 		
 		if(url!= null && nameValuePairs!= null){
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			try {
 				//Ajout du UserAgent dans l'entete HTTP
@@ -213,7 +269,7 @@
 		
 		if(url!= null && nameValuePairs!= null && encoding!=null && !"".equals(encoding)){
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			try {
 				//Ajout du UserAgent dans l'entete HTTP
